Two-finger gestures on a canvas image feel loose. When someone pinches or twists an image with their fingers away from its centre, the image scales and turns around its own centre, so the part they grabbed slides out from under their fingers. A third finger touching the canvas, or lifting, also changes which pair of fingers drives the gesture. The picture should behave as if pinned to the two fingers holding it: the spot under them stays under them while they spread, squeeze and turn, and other fingers neither take over nor disturb the gesture. One-finger dragging and tap reporting stay as they are.

Today `start()` takes a snapshot when the gesture begins or the set of fingers changes. It records the midpoint of the first two pointers, or the single pointer, plus their distance and the angle of the line between them. It also records the image's centre, scale and angle. `move()` then moves the centre by the midpoint's travel, multiplies the scale by the ratio of distances and adds the change of angle. The translation is pure and the scale and rotation happen about the image's own centre, so this is correct only when the fingers straddle that centre.

Here is the cause, with numbers. Take an image centred at (100, 100), scale 1, angle 0, and put two fingers at (150, 100) and (250, 100). The midpoint is (200, 100), the distance is 100 and the rotation is 0. Spread them to (100, 100) and (300, 100). The midpoint has not moved and the ratio is 2, so the image stays centred at (100, 100) with scale 2. The image point that sat under the left finger was 50 px right of centre. It now lies 100 px right of centre, at x = 200, while the finger is at x = 100. Now twist the fingers instead, to (200, 50) and (200, 150). `rotation()` reports 90, so the angle grows by 90 while the centre stays at (100, 100). The grabbed region swings around a point the user is not touching.

The fix is to make the gesture pivot on the fingers' midpoint. At the start, the vector from the midpoint to the image centre is (startCenterX − startX, startCenterY − startY). During a two-finger move that vector gets the same treatment the image gets. It is scaled by the distance ratio, rotated by the change of angle, and then added to the current midpoint. That gives the new centre. The scale and angle themselves are computed exactly as now, so only the centre changes. When the ratio is 1 and the turn is 0, the rotated vector equals the original and the centre becomes startCenterX + x − startX. That is the current formula, so pure two-finger panning and one-finger dragging come out the same as before.

I have to be careful about the direction of rotation. `rotation()` works in view coordinates, where y grows downward, and returns the atan2 of the finger vector in degrees. If I rotate the offset with x' = x·cos − y·sin and y' = x·sin + y·cos in the same coordinates, its atan2 grows by the same amount as the finger vector's. The current code already assumes that adding that delta to `getAngle()` turns the image the same way the fingers turn. So the offset and the image turn together, and I need no sign convention beyond the one already in place.

Checking the twist example under the new lines: the start offset is (−100, 0), the turn is 90°, cos is 0 and sin is 1. The centre becomes (200 + 0, 100 − 100) = (200, 0). The point that was 50 px to the right of the centre is now 50 px below it after the quarter turn, at (200, 50), which is exactly where the first finger is. In the spread example, the offset (−100, 0) times 2 puts the centre at (0, 100). The old left-finger point, now 100 px right of centre at scale 2, lands at (100, 100) under the finger.

The second half of the problem is which fingers drive the gesture. `move()` reads pointer indices 0 and 1. `ACTION_POINTER_DOWN` re-anchors on indices 0 and 1 of the new event, and `ACTION_POINTER_UP` re-anchors on the first two that remain. A third finger whose pointer id is lower than a held one lands at index 0 and takes over the pinch. Even when it does not, every extra finger going down or up re-snapshots the gesture. Once the pivot depends on exactly which two fingers hold the image, the gesture should follow them by identity, not by position in the event.

So `start()` will also record the pointer ids of the pointers it anchors on. The second id is −1 when only one finger is held. Pointer ids are never negative, so −1 can never match a real pointer. `move()` looks the ids up with `findPointerIndex` and uses those indices for the midpoint, the distance and the rotation. On `ACTION_POINTER_DOWN` the controller re-anchors only when it is not already pinching, so a third finger no longer disturbs a pinch. It still clears `tappedImage`, as now, so the tap rules do not change. On `ACTION_POINTER_UP` it re-anchors, skipping the lifted pointer, only if that pointer is one of the held ones. Then the survivor, possibly paired with the third finger, takes over from a fresh snapshot, and the image does not jump.

I considered keeping index-based access and re-anchoring on every pointer change, as the code does now. That would keep the pivot maths correct, but the gesture would still switch fingers whenever indices reshuffle. I also considered using the platform's scale gesture detector. It pivots on a focus point but knows nothing of rotation, and it would split one gesture across two objects that must be kept in step. The arithmetic here is small and shares the snapshot fields already present.

Edge cases. If `findPointerIndex` cannot find the first id, `move()` returns without changing anything. That should not happen, since every pointer change that could drop it re-anchors, but it is safer than reading the wrong finger. If the second id is missing, the move is treated as a one-finger move. When `startDistance` is 0, both fingers started on the same spot. The existing guard stays, so there is no division and the centre just follows the midpoint, as before. The touch-slop check that cancels a pending double tap still measures the travel of the midpoint or single finger, now taken from the held fingers. When no image was grabbed, the method still returns after that check, so tap reporting is untouched.

Nothing in the public shape changes. `TouchPoint`, `Listener`, the constructor and `onTouchEvent` keep their signatures. The sticker view that builds the controller with the scaled touch slop and an anonymous listener compiles and behaves as before, apart from the steadier pinch. The class comment has to stop saying only "move it with their midpoint". It should say the image is held at the point under the fingers while they scale and rotate it. The comment on `start()` should mention the remembered ids.

A test should pin the two examples above: a spread from (150, 100)/(250, 100) to (100, 100)/(300, 100) must give centre (0, 100) and scale 2. A quarter turn to (200, 50)/(200, 150) must give centre (200, 0) and angle +90. A third test puts a finger down during a pinch and then moves the original two. It should give the same result as without the extra finger, and lifting the extra finger should not move the image. A fourth test pans two fingers without changing their spacing or angle. The result must equal plain midpoint translation, matching the present behaviour.

@@ -6,7 +6,9 @@
 /**
  * Turns the canvas's touch events into changes of one image: one finger drags the image under it,
  * two fingers move it with their midpoint, scale it with their distance and rotate it with the
- * angle of the line between them. Every first touch is reported, and so is a second tap on the
+ * angle of the line between them, about that midpoint, so the part of the image under the
+ * fingers stays under them. The gesture follows the fingers that hold the image; other fingers
+ * touching or leaving the canvas do not take it over. Every first touch is reported, and so is a second tap on the
  * same image within the double-tap timeout when the first one did not move.
  */
 public class TouchController {
@@ -40,6 +42,8 @@
     private boolean pinching;
     private float startX, startY, startDistance, startRotation;
     private float startCenterX, startCenterY, startScale, startAngle;
+    /** Pointer ids of the fingers holding the image; -1 when there is no such finger. */
+    private int firstId = -1, secondId = -1;
 
     public TouchController(float touchSlop, Listener listener) {
         this.touchSlop = touchSlop;
@@ -63,10 +67,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tappedImage = null;
-                start(event, -1);
+                if (!pinching) {
+                    start(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                start(event, event.getActionIndex());
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    start(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 move(event);
@@ -81,12 +90,15 @@
     }
 
     /**
-     * Anchors the gesture on the first one or two pointers other than skip (a pointer going up).
+     * Anchors the gesture on the first one or two pointers other than skip (a pointer going up)
+     * and remembers their ids, so later moves follow those fingers whatever their index.
      */
     private void start(MotionEvent event, int skip) {
         int a = skip == 0 ? 1 : 0;
         int b = a + 1 == skip ? a + 2 : a + 1;
         pinching = b < event.getPointerCount();
+        firstId = event.getPointerId(a);
+        secondId = pinching ? event.getPointerId(b) : -1;
         startX = pinching ? (event.getX(a) + event.getX(b)) / 2 : event.getX(a);
         startY = pinching ? (event.getY(a) + event.getY(b)) / 2 : event.getY(a);
         if (pinching) {
@@ -102,9 +114,14 @@
     }
 
     private void move(MotionEvent event) {
-        boolean two = pinching && event.getPointerCount() > 1;
-        float x = two ? (event.getX(0) + event.getX(1)) / 2 : event.getX(0);
-        float y = two ? (event.getY(0) + event.getY(1)) / 2 : event.getY(0);
+        int i = event.findPointerIndex(firstId);
+        int j = pinching ? event.findPointerIndex(secondId) : -1;
+        if (i < 0) {
+            return;
+        }
+        boolean two = j >= 0;
+        float x = two ? (event.getX(i) + event.getX(j)) / 2 : event.getX(i);
+        float y = two ? (event.getY(i) + event.getY(j)) / 2 : event.getY(i);
         if (Math.hypot(x - startX, y - startY) > touchSlop) {
             tappedImage = null;
         }
@@ -113,11 +130,24 @@
         }
         float scale = startScale;
         float angle = startAngle;
+        float centerX = startCenterX + x - startX;
+        float centerY = startCenterY + y - startY;
         if (two && startDistance > 0) {
-            scale *= distance(event, 0, 1) / startDistance;
-            angle += rotation(event, 0, 1) - startRotation;
+            float ratio = distance(event, i, j) / startDistance;
+            float turn = rotation(event, i, j) - startRotation;
+            scale *= ratio;
+            angle += turn;
+            // Scale and turn the offset from the fingers' midpoint to the centre with the image,
+            // so the point under the fingers stays under them.
+            double radians = Math.toRadians(turn);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = (startCenterX - startX) * ratio;
+            float dy = (startCenterY - startY) * ratio;
+            centerX = x + dx * cos - dy * sin;
+            centerY = y + dx * sin + dy * cos;
         }
-        image.setPosition(startCenterX + x - startX, startCenterY + y - startY, scale, angle);
+        image.setPosition(centerX, centerY, scale, angle);
     }
 
     private static float distance(MotionEvent event, int a, int b) {
